Stepping back more than one level in the music folder grid loses the position. Only the first step back refocuses the folder just left; after that, focus jumps to the playing track or the first entry. Every step back should focus the folder just left.

The back handler works out the layer on screen. That is the parent of the first entry, or the navigation node when the list is empty. It then takes that layer's parent as the new navigation node and rebuilds the grid through initListView. The selected folder node stays as it was on purpose. The idea is that updateCurrentPosition finds it in the new list and focuses it. That only holds for the first step. The selection is set to a folder only when descending in onItemClick, so after one step back it still points at the deepest folder visited. From there on it no longer appears in the layer being shown. updateCurrentPosition then misses it and falls back to the playing file's path, that file's directory, or 0. The javadoc of updateCurrentPosition even describes this fall-through as expected behaviour.

The fix is for each step back to record the folder being left as the new selection. That folder is exactly the layer node the handler already computes before taking its parent. I keep that node in its own variable instead of overwriting it, and pass it to setCurrentSelectFolderMediaNode next to the navigation update. I prefer this over a search in updateCurrentPosition that walks up from the old selection to the first ancestor in the current list. That search would duplicate parent-walking logic and hide where the selection comes from. Descending already sets both nodes together, so setting both when climbing keeps the two paths alike.

Edge cases. At the root the layer's parent is null, so nothing changes, as before. When the current list is empty, the folder being left is the navigation node. Setting it as the selection is still right, because it is a child of the new navigation node. The new list probably contains that folder, since it is built from the children of the new navigation node. If it does not, the existing fallbacks in updateCurrentPosition still apply. The javadoc and the inline comment in the handler both need to be reworded. A test should descend three levels and step back twice, then check that the focused position is the middle folder.

Example: the user opens A, then B, then C, so the selection is C. The first back shows B's children and focuses C under both versions. On the second back, A's children are shown. Today C is not in that list, so focus lands on the playing track's entry or on 0. With the fix, the selection is B and focus lands on B.

@@ -199,9 +199,8 @@
 
     /**
      * Tries in order the selected folder node, the playing file's path and that file's directory
-     * path, falling back to 0. After one step back the selected node is still the folder just
-     * left, which is in the new list, so focus returns to it; a further step back falls through to
-     * the playing file.
+     * path, falling back to 0. Each step back makes the folder just left the selected node, and it
+     * is in the new list, so focus returns to it.
      */
     private void updateCurrentPosition() {
         MediaNode node = this.content.getCurrentSelectFolderMediaNode();
@@ -301,15 +300,16 @@
             // The first entry's parent is the layer shown (the navigation node when the list is
             // empty), and its parent is the layer above. At the root that is null and the event is
             // ignored.
-            MediaNode node = ((currentFolderList == null) || currentFolderList.isEmpty())
+            MediaNode shownNode = ((currentFolderList == null) || currentFolderList.isEmpty())
                     ? content.getCurrentNavigationFolderMediaNode()
                     : ((MediaNode) currentFolderList.get(0)).getParetNode();
-            node = (node == null) ? null : (node.getParetNode());
+            MediaNode node = (shownNode == null) ? null : (shownNode.getParetNode());
             if (node != null) {
                 content.setCurrentNavigationFolderMediaNode(node);
+                // The folder being left becomes the selection, so updateCurrentPosition inside
+                // initListView focuses it on every step back, not only the first.
+                content.setCurrentSelectFolderMediaNode(shownNode);
                 currentFolderList = content.getBinaryLayerFolderMediaNodeList(node);
-                // The selected node is left as it was, so updateCurrentPosition inside
-                // initListView focuses the folder just left.
                 this.initListView();
             }
         }
